Roles can be asked whether they are ARINEST at all, but not which tier they hold. Any screen that should unlock something for silver members and above has to compare the raw role integers itself. That is fragile, because pre_arinest is stored as 8, above gold's 7, so "value >= silver" wrongly lets pre-members through.

The role type should be able to answer tier questions itself:
- the tier position of a role, with no position for non-members and unknown roles;
- whether a role reaches at least a given tier.

The existing answers must not change.

Today the enum turns a stored integer into one of nine constants through fromIntValue and answers yes/no questions from it. The only ARINEST question it answers is isArinest. It compares the looked-up constant against arinest_basic, arinest_silver and arinest_gold, so 5, 6 and 7 are true, and 8 (pre_arinest), unknown values and the other roles are false. Nothing in the type says that gold outranks silver or that silver outranks basic. The three tiers are treated as an unordered set.

That becomes a gap as soon as a feature is gated by tier rather than by membership. The obvious shortcut for a caller is to compare role integers or getValue() results. The stored values happen to run 5, 6, 7 for the tiers, but pre_arinest sits at 8, after gold. So a check like "role >= 6" accepts a pre-member. Comparing ordinal() has the same flaw, because pre_arinest is also the last constant declared. The ordering a caller needs is not the one the stored numbers give, so the enum is the right place to state it once.

I want an explicit rank on the constant itself. An instance method getArinestRank returns 1 for arinest_basic, 2 for arinest_silver and 3 for arinest_gold. Every other constant, pre_arinest included, gets 0. A switch over this, in the same style as getStatusString, keeps the mapping readable and matches how the file already spells out per-role answers. I considered a second constructor argument holding the rank. I prefer the switch: it changes none of the nine constant declarations, and it keeps value as the one field that mirrors what the server stores.

Next to it, a static getArinestRank(int role) follows the file's convention that every public helper takes the raw integer. It goes through fromIntValue and returns 0 when the lookup gives null. That keeps the promise in the header comment that unknown integers never throw. The header comment needs one more clause saying the rank helper answers 0 for them, so it stays accurate.

The comparison itself is isArinestAtLeast(int role, CalnofenRoleType minimum). It is true when the role's rank is at least the minimum's rank. Passing a constant rather than a number keeps callers from hard-coding tier numbers. The minimum must itself be a tier. If someone passes general, pre_arinest or null, a rank of 0 would make every role with rank 0 pass, which is clearly not what they meant. So I throw IllegalArgumentException for that case rather than silently returning true. That is a programming error at the call site, not bad data, which is why it differs from the null-for-unknown treatment of role integers.

isArinest can then be expressed as getArinestRank(role) > 0. The result is the same for every input: 5, 6 and 7 give ranks above zero, and everything else, including 8 and out-of-range values like 9 or -1, gives 0. The benefit is that membership and ranking can no longer drift apart if a tier is ever added. Its doc comment still holds as written: only 5, 6 and 7 count, and pre_arinest returns false. I add a sentence pointing to the rank.

A few example values. Role 8 with minimum arinest_silver: a raw comparison 8 >= 6 says yes. The new helper looks up pre_arinest, gets rank 0, compares 0 >= 2 and says no. Role 7 with minimum arinest_silver: rank 3 >= 2, so true. Role 5 with the same minimum: 1 >= 2, false. Role 9: fromIntValue gives null, the rank is 0, so the answer is false for any minimum. isArinest(7) stays true and isArinest(8) stays false.

Nothing existing changes shape. AuthSession and ProfileActivity call isArinest with the user's role and get the same booleans as before. getStatusString, isGeneral, isSpecialist and isArticleEditUser are untouched, so the badge labels, including the test that compares the label for 7, are unaffected. fromIntValue keeps its linear scan and null result. AnalyticsLogger still gets the same constant name from it.

One edge to keep in mind is that the rank is not a stored value. It must never be sent to the server or persisted in place of getValue(), and the doc comment says the stored values cannot be compared for this reason. Another is that isArinestAtLeast checks the minimum before looking at the role. So a bad minimum throws even when the role is unknown, which makes the misuse visible early instead of only for some users.

A test should pin down several things:
- the rank for every integer from -1 to 9: zeros outside 5 to 7, with 8 explicitly 0;
- isArinestAtLeast against each of the three tiers for roles 4 through 9, so the pre_arinest exclusion and the ordering are both covered;
- the exception for general, pre_arinest and null as the minimum;
- that isArinest returns the same values as before for the full range, since its body now routes through the rank.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer user role, such as UserDetailDto's role, to a constant and answers role
  * questions from that integer. Every helper goes through fromIntValue, so an unknown integer
- * becomes null. Each is* test then returns false, and getStatusString returns an empty label.
+ * becomes null. Each is* test then returns false, getArinestRank returns 0, and getStatusString
+ * returns an empty label.
  */
 package calnofen.jp.calnofen.domain.model.enumtype;
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Returns the position of this constant among the ARINEST tiers: 1 for arinest_basic, 2 for
+     * arinest_silver, 3 for arinest_gold and 0 for every other role, pre_arinest included. The
+     * stored values cannot be compared for this, because pre_arinest (8) sorts above arinest_gold (7).
+     */
+    public int getArinestRank() {
+        switch (this) {
+            case arinest_basic:
+                return 1;
+            case arinest_silver:
+                return 2;
+            case arinest_gold:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Scans the nine constants linearly and returns null rather than throwing for any value
      * outside 0 to 8, such as 9 or -1.
      */
@@ -49,11 +68,34 @@
     }
 
     /**
-     * Only the three tiers 5, 6 and 7 count; pre_arinest (8) returns false.
+     * Only the three tiers 5, 6 and 7 count; pre_arinest (8) returns false. Equivalent to a
+     * positive getArinestRank.
      */
     public static boolean isArinest(int role) {
+        return getArinestRank(role) > 0;
+    }
+
+    /**
+     * Returns the ARINEST tier rank for an integer role, or 0 when the role is unknown or not
+     * one of the three tiers.
+     */
+    public static int getArinestRank(int role) {
         CalnofenRoleType roleType = fromIntValue(role);
-        return roleType == CalnofenRoleType.arinest_basic || roleType == CalnofenRoleType.arinest_silver || roleType == CalnofenRoleType.arinest_gold;
+        if (roleType == null) {
+            return 0;
+        }
+        return roleType.getArinestRank();
+    }
+
+    /**
+     * True when the role is an ARINEST tier at or above the given tier, so arinest_silver
+     * accepts 6 and 7 but not 5 or 8. The minimum must itself be one of the three tiers.
+     */
+    public static boolean isArinestAtLeast(int role, CalnofenRoleType minimum) {
+        if (minimum == null || minimum.getArinestRank() == 0) {
+            throw new IllegalArgumentException("minimum must be an ARINEST tier: " + minimum);
+        }
+        return getArinestRank(role) >= minimum.getArinestRank();
     }
 
     /**
